The link and email bubbles always carry the same two hard-coded Chinese button labels. An app that shows messages in another language, or simply wants different wording, has no way to change them short of copying the whole parser. Callers should be able to supply their own label for the link button and for the email button when they create the parser. Anyone who does not supply labels must get exactly today's texts. A missing or blank label should fall back to the default rather than produce an empty button. Phone-number bubbles are out of scope and stay as they are.

Today `parseBubbles` turns each `LinkSpec` of option 1, 2 or 4 into a `BubbleEntity` with a switch on `spec.option`. For option 1 it sets `text = "打开链接"` and for option 2 `text = "发送邮件"`. Later that `text` goes into `ab.buttonText` on the `CommonAction` built for those two options. The labels are string literals inside the switch. Nothing about the parser instance affects them, so every `SmsBubbleParser` produces identical buttons no matter who builds it or for which audience.

The only per-instance state is `matchFlags`, set from the single-argument constructor. The parser is already meant to be configured at construction time: the engine builds one with `parserFlags` and another with `7` for the outbox. Button wording is the same kind of setting, so it belongs next to the flags as final fields fixed when the parser is built.

I considered a few alternatives. One is a static setter for the labels, much like the static initializer installs a decryptor on `PhonePatterns`. That would be global mutable state, and two parsers could not use different wording. Another is an overridable method for subclasses, but that makes a simple wording change require a subclass. A constructor overload keeps each parser immutable and self-contained. The existing `SmsBubbleParser(int linkFlags)` can delegate to it with no labels, so `new SmsBubbleParser(parserFlags)` and `new SmsBubbleParser(7)` keep compiling and keep producing the current texts.

The defaults move out of the switch into two public constants holding the same two literals. Callers that want to show or reuse the stock wording can then refer to it without repeating the strings. Inside the switch, case 1 and case 2 read `linkButtonText` and `emailButtonText` instead of literals. The ids, actions and the `continue` for unknown options stay exactly as they are, so the comment above the switch about ids -7 and -8 and actions 3 and 9 remains accurate.

For input handling, I want null and whitespace-only labels to resolve to the default. A button with no visible text is useless, and the file already treats "null or trimmed-empty" as "nothing there" in `normalizeUrls` and `stripSeparators`. A small private static helper does the same test, `label == null || "".equals(label.trim())`, and returns the fallback in that case. Otherwise it returns the label unchanged. I deliberately do not trim a label that has content: if a caller pads a label on purpose, that is their choice. The check runs once in the constructor, so `parseBubbles` never has to deal with a null label.

The phone branch (option 4) also computes `text = ""`, but that value never reaches the `PhoneNumberAction`; only `ab.number` is set there. Adding a phone label would change what a phone bubble carries, and the `PhoneNumberAction` probably decides its own presentation. I leave option 4 alone. I also add two plain getters so a caller or a test can read back the labels the parser actually resolved, including the fallback case.

Take an SMS with one URL that `Linkifier` reports as option 1. Under the present code, with `new SmsBubbleParser(7)`, the entity has id "-7" and a `CommonAction` with `showType` 2, `action` 3 and `buttonText` "打开链接". With the new code the same call gives exactly the same result, because the one-argument constructor passes nulls and both resolve to the defaults. With `new SmsBubbleParser(7, "Open link", null)` the link bubble's `buttonText` becomes "Open link". An email spec (option 2) in the same message still gets "发送邮件", because the null email label fell back.

Second example: `new SmsBubbleParser(7, "   ", "Send mail")`. The whitespace-only link label fails the blank check, so link buttons read "打开链接", while email buttons read "Send mail" and keep `action` 9 and id "-8". `getLinkButtonText()` returns "打开链接" and `getEmailButtonText()` returns "Send mail".

Nothing else in the class depends on the labels. The static helpers `normalizeUrls` and `stripSeparators` are about pattern replacement and stay untouched; `RecognitionPipeline` keeps calling them as before. The empty-list return for messages without links is unaffected, as is `isReady`. The header comment describes what kinds of actions are created, and that stays true. I add one sentence saying the link and email labels can be chosen at construction.

A test should pin down four things. First, the one-argument constructor yields the two original labels on option 1 and option 2 bubbles. Second, custom labels show up as `buttonText` on the right bubble type and not the other. Third, null and whitespace-only labels fall back independently of each other. Fourth, phone bubbles from option 4 still get a `PhoneNumberAction` whose `number` is `spec.url`, with no label applied.

@@ -2,7 +2,8 @@
  * Turns links found by Linkifier into bubble entities: URLs and email addresses get a CommonAction
  * button, while phone numbers get a PhoneNumberAction. Two static helpers rewrite SMS text with
  * PhonePatterns' main and extra patterns. A static initializer installs UrlNormalizer as the
- * PhonePatterns decryptor when the class loads.
+ * PhonePatterns decryptor when the class loads. The link and email button labels can be chosen
+ * when the parser is constructed and fall back to the built-in labels when missing or blank.
  */
 package com.valvario;
 
@@ -16,14 +17,32 @@
 
 public class SmsBubbleParser implements BubbleProvider {
 
+	/** Default label for the button on link bubbles. */
+	public static final String DEFAULT_LINK_BUTTON_TEXT = "打开链接";
+
+	/** Default label for the button on email bubbles. */
+	public static final String DEFAULT_EMAIL_BUTTON_TEXT = "发送邮件";
+
 	static {
 		PhonePatterns.setDecryptor(new UrlNormalizer());
 	}
 
 	private final int matchFlags;
+	private final String linkButtonText;
+	private final String emailButtonText;
 
 	public SmsBubbleParser(int linkFlags) {
+		this(linkFlags, null, null);
+	}
+
+	/**
+	 * Creates a parser with custom button labels for link and email bubbles. A null or blank
+	 * label falls back to the corresponding default label.
+	 */
+	public SmsBubbleParser(int linkFlags, String linkButtonText, String emailButtonText) {
 		this.matchFlags = linkFlags;
+		this.linkButtonText = labelOrDefault(linkButtonText, DEFAULT_LINK_BUTTON_TEXT);
+		this.emailButtonText = labelOrDefault(emailButtonText, DEFAULT_EMAIL_BUTTON_TEXT);
 	}
 
 
@@ -45,13 +64,13 @@
 					case 1:
 						id = -7;
 						action = 3;
-						text = "打开链接";
+						text = linkButtonText;
 						break;
 
 					case 2:
 						id = -8;
 						action = 9;
-						text = "发送邮件";
+						text = emailButtonText;
 						break;
 
 					case 4:
@@ -111,6 +130,27 @@
 		return smsText.replaceAll(PhonePatterns.getExtraPattern().pattern(), " ");
 	}
 
+	/**
+	 * Label used on link buttons, after falling back to the default if none was given.
+	 */
+	public String getLinkButtonText() {
+		return linkButtonText;
+	}
+
+	/**
+	 * Label used on email buttons, after falling back to the default if none was given.
+	 */
+	public String getEmailButtonText() {
+		return emailButtonText;
+	}
+
+	private static String labelOrDefault(String label, String fallback) {
+		if (label == null || "".equals(label.trim())) {
+			return fallback;
+		}
+		return label;
+	}
+
 	@Override
 	public boolean isReady() {
 		return false;
